The background tutorial loads three full-screen images, chosen by the system language, with no protection at all. If one of them cannot be decoded, for example because memory runs short on a low-end device or the resource is missing from a build, the exception escapes `onCreate` or the tap handler and the whole app crashes. All of this happens on the way back to the camera. A tutorial image that fails to load should instead be reported to the crash reporter the app already initialises, and the tutorial should close cleanly so the user returns to the camera screen.

The activity picks a language once in `onCreate`, sets the first tutorial image as the `ImageView` background, and then swaps the background on each tap. It uses `count` to choose the second image, then the third, then `finish()`. Every image goes through `ContextCompat.getDrawable(getApplicationContext(), ...)`, which is handed straight to `imageView.setBackgroundDrawable(...)`. There are six such call sites: two in `onCreate` and four in the click listener. None of them anticipates failure.

These are full-screen background images, decoded on the main thread each time one is shown. On a device with little free heap, decoding can throw `OutOfMemoryError`. That is especially likely here, because the camera screen that starts this activity through an `Intent` probably still holds large buffers. `getDrawable` can also throw `Resources.NotFoundException` if a build variant lacks one of the drawables. The platform documents that it may return null as well, and passing null to `setBackgroundDrawable` only clears the background, which leaves the user looking at a blank screen. In the throwing cases the error propagates out of `onCreate` or `onClick` and takes the app down. For a purely informational tutorial that is far too harsh.

The app already starts Crashlytics in `onCreate`, so there is a natural place to report these failures instead of crashing. I want one private helper that loads a drawable by resource id. On success it sets the drawable as the background and returns true. On a caught `Resources.NotFoundException` or `OutOfMemoryError`, or on a null drawable, it passes the cause to `Crashlytics.logException`, calls `finish()` and returns false. For the null case I wrap a new `IllegalStateException` whose message carries the resource id in hex. I deliberately avoid `getResourceEntryName` there, because that call could itself throw. All six call sites then go through this helper, so the handling cannot drift between the Korean and English branches.

I considered wrapping the whole body of `onClick` in a single try/catch instead. It would leave `onCreate` unprotected, and it would also swallow unrelated problems in the listener. Catching `Exception` broadly has the same drawback. Keeping the catch to the two concrete failure types of drawable loading keeps the intent clear. I also considered skipping to the next image when one fails, but that would put the user at the wrong step of a three-step explanation. Closing the tutorial is the honest fallback, since the camera screen behind it still works.

In `onCreate`, I first compute the resource id of the first image from the existing "ko" check, then show it through the helper. If that fails, `onCreate` returns before installing the click listener. With no image there is nothing to tap, and the activity is already finishing. Returning early from `onCreate` after `finish()` is normal Android practice, and `super.onCreate` and `setContentView` have already run by then.

In the listener, the return value can be ignored. When the helper fails it has already called `finish()`, and `count++` still runs afterwards. The existing comment above `count++`, that this does not matter once the activity is finishing, stays true for this new path too, so it needs no change. The three-tap flow on success is untouched: tap 1 shows image 2, tap 2 shows image 3, and tap 3 finishes.

Two new imports are needed: `android.content.res.Resources` for the nested exception type and `android.graphics.drawable.Drawable` for the local variable. `Crashlytics` is already imported, and `logException` accepts any `Throwable`, so an `Error` is fine.

As an example, take a device set to Korean where decoding `bg_tutorial_kor_02` runs out of memory on the first tap. Today `count` is 1 and `getDrawable` throws `OutOfMemoryError` inside `onClick`, so the process dies and the user loses the camera screen too. With the helper, the error is logged, `finish()` runs, `count` becomes 2, and the user is back on the camera. Now take an English device where every image loads. Before and after, the first image is `bg_tutorial_eng01`, the first two taps show `eng02` and `eng03`, and the third tap finishes, exactly as now.

A test should pin four things. When `getDrawable` for the first image throws or returns null, the activity is finishing after `onCreate` and has no click listener. When a later image fails, one tap finishes the activity. A successful run still takes exactly three taps to close. A Robolectric test with a shadowed resource lookup would cover these.

@@ -5,6 +5,8 @@
  */
 package com.talvalio.sovs.camera;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -40,10 +42,15 @@
         // variable hides the field.
         this.strLanguage=strLanguage;
         // Any language other than "ko" gets the English images.
+        int firstImage;
         if(strLanguage.equals("ko")) {
-            imageView.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.bg_tutorial_kor_01));
+            firstImage = R.drawable.bg_tutorial_kor_01;
         } else {
-            imageView.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.bg_tutorial_eng01));
+            firstImage = R.drawable.bg_tutorial_eng01;
+        }
+        // Without the first image there is nothing to tap through, so the tutorial is already closing.
+        if(!showTutorialImage(firstImage)) {
+            return;
         }
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -51,17 +58,17 @@
             public void onClick(View v) {
                 if(BGTutorialActivity.this.strLanguage.equals("ko")) {
                     if(count==1) {
-                        imageView.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.bg_tutorial_kor_02));
+                        showTutorialImage(R.drawable.bg_tutorial_kor_02);
                     } else if(count==2) {
-                        imageView.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.bg_tutorial_kor_03));
+                        showTutorialImage(R.drawable.bg_tutorial_kor_03);
                     } else {
                         finish();
                     }
                 } else {
                     if(count==1) {
-                        imageView.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.bg_tutorial_eng02));
+                        showTutorialImage(R.drawable.bg_tutorial_eng02);
                     } else if(count==2) {
-                        imageView.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.bg_tutorial_eng03));
+                        showTutorialImage(R.drawable.bg_tutorial_eng03);
                     } else {
                         finish();
                     }
@@ -72,4 +79,28 @@
         });
 
     }
+
+    // Sets one tutorial image as the background. When the image cannot be loaded, the cause is
+    // reported to Crashlytics and the tutorial closes instead of crashing the app; returns false then.
+    private boolean showTutorialImage(int resId) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(getApplicationContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            Crashlytics.logException(e);
+            finish();
+            return false;
+        } catch (OutOfMemoryError e) {
+            Crashlytics.logException(e);
+            finish();
+            return false;
+        }
+        if(drawable == null) {
+            Crashlytics.logException(new IllegalStateException("Tutorial image could not be loaded: 0x" + Integer.toHexString(resId)));
+            finish();
+            return false;
+        }
+        imageView.setBackgroundDrawable(drawable);
+        return true;
+    }
 }
